The play cache keeps a copy of every chapter sound a listener streams and never lets any go. A long audiobook, or a few of them, can quietly fill the device, and today there is no way for the app to bound how much room these saved sounds take. We want an optional limit on the total size of the saved chapter sounds. When the limit is passed, the sounds played longest ago should be dropped first. Without a limit, behaviour stays exactly as it is now.

Today `buildPlayUrl` looks for a file named `play_<bookId>_<chapterId><extension>` in the storage cache directory. If that file exists and is not empty, it returns the file's absolute path. Otherwise it returns the network address and starts a `CacheTask`. The task streams the sound into a `.part` file, renames it onto the target when it was not cancelled, and deletes whatever `.part` file is left in its `finally` block. That is everything the class does with the directory. Files only ever arrive there, so the cache is as large as everything the listener has ever played.

The cause is structural. There is a write path and a reuse path, but nothing decides when a saved chapter is no longer worth its space. `cancel` and `shutdown` only drop partial downloads, and `FileUtils.delete(part.getPath())` only touches the `.part` file. A finished `play_` file stays until something outside this class wipes the cache directory.

I want an opt-in size limit, held in a volatile `mMaxCacheBytes` field, with a public setter and getter. The default is zero, meaning no limit. That way nothing changes for current callers: `PlaybackService2` keeps calling `buildPlayUrl` and `cancel`, and `TabActivity` keeps calling `shutdown`, all with the same results. Only code that chooses to set a limit sees eviction. I keep the limit as plain bytes rather than a count of chapters, because chapter sounds vary widely in length and the real concern is disk space.

The eviction order should follow how recently a chapter was played, not when it was downloaded. Otherwise a chapter the listener keeps returning to could be thrown out just because it was fetched early. The cheapest way to record use, without any new stored index, is the file's own modification time. So when `buildPlayUrl` finds a usable saved file, it calls `setLastModified(System.currentTimeMillis())` on it before returning the path.

A freshly renamed file already carries the time of its last write, which is roughly when the download finished. So new saves count as recent without any extra step.

An index file or a map in memory would be another way to track use. An index is a new stored format that could fall out of step with the directory. A map would forget everything on restart. The timestamp survives restarts and lives with the file itself.

Trimming needs to happen at two moments. The first is right after a save completes, since that is the only time the directory grows. The check `if (!cancelled) { part.renameTo(target); }` becomes `if (!cancelled && part.renameTo(target)) { trim(target); }`. Trimming then runs only when a new file really landed, and it runs on the `PlayCache` thread that did the download, so the caller is never blocked. The second moment is when the limit is set or lowered. The setter starts a short `PlayCacheTrim` thread so space is freed right away rather than at the next download. It starts no thread when the new limit is zero or less.

The `trim` method reads the limit once and returns if it is not positive. It asks `com.caldevio.kada.main.storage.FileNameUtils.getCacheDir()` for the directory and returns if that is empty, which is the same guard `buildPlayUrl` uses. It lists only names that start with `play_` and do not end with `.part`. A download still in progress must never be deleted under its writer, and other files that may share the cache directory are not this class's business.

Next, `trim` sums the sizes and sorts the files oldest first. It deletes files until the total is at or under the limit, and only subtracts a file's length when `delete()` succeeded. I snapshot each `lastModified()` into a map before sorting. The comparator must not read the clock-driven value twice, because `buildPlayUrl` may touch a file on another thread mid-sort. That would break the comparator's contract, and `Arrays.sort` can throw in that case.

Two trims could overlap: one download finishing while the setter's thread runs, or two downloads finishing together. Each would then count files the other already deleted. So the body that lists and deletes runs under a dedicated `mTrimLock`. I deliberately do not reuse the instance monitor that guards `mTasks`. Holding it during directory I/O would make `cancel` and `shutdown`, which run on the playback and UI paths, wait for disk work.

The `keep` argument covers a sharp edge. If one chapter alone is larger than the limit, a naive trim would delete the file that was just saved. The listener would then stream and re-save it on every play. Passing the new target as `keep` skips it, so the cache may sit above the limit by that one file until something newer arrives.

File equality is by path. `listFiles` builds children of the same directory string that produced `target`, so the comparison matches. A chapter that is playing right now was touched when its path was handed out, so it sorts among the newest and is unlikely to be chosen. Even if it were deleted, an open file keeps playing on the platform's file system.

Here is an example with the limit at 50,000,000 bytes and three saved chapters A, B and C of 20,000,000 bytes each, oldest to newest, followed by a new chapter D of 15,000,000 bytes. With the present lines all four files stay, for 75,000,000 bytes, and the total only grows. With the new lines, D's rename triggers a trim of a 75,000,000-byte total. A is deleted, leaving 55,000,000, which is still over the limit. B is deleted, leaving 35,000,000, and the loop stops with C and D kept.

If the listener had replayed A just before D finished, A's timestamp would now be newest. Then B and C would go instead, leaving A and D at 35,000,000 bytes. A second example is a limit of 10,000,000 bytes with an empty cache and a 30,000,000-byte chapter saved. Today the file is kept. With the limit it is still kept, because it is `keep`, and the next save would evict it.

Besides the new methods and the `trim` call, the change needs imports for `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas, to stay in step with the class's `Runnable` style and whatever language level the app builds with, which I would still want to confirm.

A test should pin down several things. With no limit set, nothing is ever deleted. Setting a limit removes the oldest `play_` files until the total fits. `.part` files and unrelated names survive a trim. A touched file outlives an untouched one. A single oversized fresh save is not deleted by its own trim. A cancelled task, whose rename never happens, triggers no trim at all.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +28,35 @@
 
     private final Map<String, CacheTask> mTasks = new HashMap<>();
 
+    private final Object mTrimLock = new Object();
+
+    private volatile long mMaxCacheBytes;
+
     public static synchronized FileNameUtils getInstance() {
         if (sInstance == null) {
             sInstance = new FileNameUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * Limits the room the saved chapter sounds may take; once they grow past it the ones
+     * played longest ago are dropped first. Zero or less means no limit, as by default.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        mMaxCacheBytes = maxBytes;
+        if (maxBytes > 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    trim(null);
+                }
+            }, "PlayCacheTrim").start();
+        }
+    }
+
+    public long getMaxCacheBytes() {
+        return mMaxCacheBytes;
     }
 
     /**
@@ -44,6 +71,8 @@
         File file = new File(dir, "play_" + bookId + "_" + chapterId
                 + com.caldevio.kada.main.storage.FileNameUtils.extension(url));
         if (file.isFile() && file.length() > 0) {
+            // marks the chapter as played recently, so a size limit drops it last
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
         getInstance().save(url, file);
@@ -82,6 +111,56 @@
     private synchronized void finished(String url, CacheTask task) {
         if (mTasks.get(url) == task) {
             mTasks.remove(url);
+        }
+    }
+
+    /**
+     * Drops the saved sounds played longest ago until the rest fit in the limit. The file
+     * given as keep, when not null, stays even if it alone is larger than the limit.
+     */
+    private void trim(File keep) {
+        long max = mMaxCacheBytes;
+        if (max <= 0) {
+            return;
+        }
+        String dir = com.caldevio.kada.main.storage.FileNameUtils.getCacheDir();
+        if (dir.length() == 0) {
+            return;
+        }
+        synchronized (mTrimLock) {
+            File[] files = new File(dir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith("play_") && !name.endsWith(".part");
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            final Map<File, Long> times = new HashMap<>();
+            for (File f : files) {
+                total += f.length();
+                times.put(f, f.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(times.get(a), times.get(b));
+                }
+            });
+            for (File f : files) {
+                if (total <= max) {
+                    break;
+                }
+                if (keep != null && f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
@@ -113,8 +192,8 @@
                     out.close();
                     in.close();
                 }
-                if (!cancelled) {
-                    part.renameTo(target);
+                if (!cancelled && part.renameTo(target)) {
+                    trim(target);
                 }
             } catch (IOException e) {
                 LogHelper.error(TAG, "cache failed: " + url, e);
